When fresh quote rows begin exactly one minute after the last row already held, they should be joined on to the end. That works inside an hour but fails whenever the join crosses a full hour. With a last row at 09:59 and new rows starting at 10:00, the merge hands back only the old rows and the fetched ones are silently lost. The same happens at 11:00, 12:00, 14:00 and so on, so a trend can stop at the hour. Rows that follow directly must be appended there too, with all other joins behaving as they do now.

The merge decides how to join two runs by comparing the last held row with the first fetched row, and it does so on HHmm numbers. The append case is `newHeadTimeLong - oldLastTimeLong == 1`, which is meant to say "one minute later". HHmm is not a minute count, though. It is two base-60 and base-24 fields written side by side in decimal, so subtracting two such numbers only gives minutes while the hour field is the same.

Take an old tail at 959 and a new head at 1000. The present subtraction gives 41, so the append case is skipped. The two values are not equal, they are neither the 920/930 pair nor the 1200/1300 pair, and 1000 is not below 959. The chain then ends by setting `resultCovertList = oldQuotes`, and the new rows are gone. Nothing signals this to the caller, because it receives an ordinary non-null list that merely lacks the latest minutes.

The trade buy and sell screens pass their held trend rows and freshly fetched trend data through this method, so the loss probably shows as a line that stops moving at the hour. It can also outlast one call. If the caller keeps the result, the tail remains 959, and a later batch that starts at 1001 is a real gap which is not joined either. Only a batch reaching back to 959 or earlier could repair it. Whether fetches normally overlap that far depends on the request side, which I still have to check, but the merge should not rely on it.

The fix I want is to compare in minutes since midnight. An HHmm value becomes `hhmm / 100 * 60 + hhmm % 100`, so 959 becomes 599 and 1000 becomes 600. The difference is then 1 and the append case is taken with its condition otherwise as it stands. Inside an hour nothing moves: 930 and 931 become 570 and 571, still 1 apart. The rule itself was right; only the unit it was measured in was wrong.

Two shortcuts suggest themselves and I reject both. Accepting a difference of 41 as well as 1 looks tempting, but 901 and 942 also differ by 41 in HHmm, and that is a genuine gap of 41 minutes inside one hour, which must not be appended. Listing every pair such as 959/1000 and 1059/1100 beside the existing session pairs would work, but it adds a branch per hour and spells out by hand something plain arithmetic already knows.

A third route is to parse both full timestamps into instants and subtract those. That would bring the date into the comparison, whereas today only the time of day counts. Joins between rows of different days could then come out differently, and that is a separate question from the hour boundary. Staying with time of day keeps the change to the one case that is wrong.

Once the variables hold minutes, every comparison using them has to speak the same unit, otherwise the literals 920, 930, 1200 and 1300 would quietly stop matching. I give those four moments names and build them through the same conversion, so the familiar clock numbers remain readable in the source. 920 and 930 become 560 and 570, 1200 and 1300 become 720 and 780, and both session joins are still recognised. I also rename the two variables so that nobody reads them as HHmm again.

The remaining comparisons are safe because the conversion preserves order and equality for valid times of day. Equal HHmm values give equal minutes, so the case that replaces the old tail fires exactly as before. An old tail of 1002 with a new head of 958 becomes 602 and 598, so the head is still earlier and the code still enters the search for a matching row. No valid pair that is 1 apart today stops being so, since that can only happen within one hour. The only new appends are those from minute 59 to the following full hour.

Midnight stays outside this. A tail of 2359 and a head of 0 become 1439 and 0, and the head still counts as the earlier one, just as it does now. Treating that as adjacent would need the date to tell a new day from a refetch of the same day, and the session moments handled here suggest daytime trading anyway. The comments at the top and beside the comparison name HHmm or use it implicitly, so they need to describe the new unit, and the first join rule should mention the full hour.

A test should pin 959 followed by 1000 and check that the result holds all old rows and then all new ones, with 1159 followed by 1200 as a second case. It should also keep 901 followed by 942 returning the old rows alone, which guards against the 41 shortcut, along with 959 followed by 1001 as a real gap across the hour. The pairs 930/931, 920/930 and 1200/1300, an equal tail and head, and an overlap that spans an hour complete the set and show that the existing joins hold.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly fetched run of quote rows into a run already held, where each row is a JsonArray
  * whose first element is a compact minute timestamp. The single static merge works on copies of
- * both lists and reduces the old tail's and new head's timestamps to HHmm numbers. It then picks
- * one of the join rules in the class comment and returns a new ArrayList, or null when there are
- * no new rows.
+ * both lists and reduces the old tail's and new head's timestamps to minutes since midnight, so
+ * that rows on either side of a full hour still count as one minute apart. It then picks one of
+ * the join rules in the class comment and returns a new ArrayList, or null when there are no new
+ * rows.
  */
 package com.teltarex.security.utils.stockdata;
 
@@ -17,8 +18,15 @@
 
 public class QuoteMerger {
 
+  // Session boundaries that may be joined although they are more than one minute apart,
+  // in minutes since midnight.
+  private static final long PRE_OPEN_END = hhmmToMinuteOfDay(920);
+  private static final long MORNING_OPEN = hhmmToMinuteOfDay(930);
+  private static final long MORNING_CLOSE = hhmmToMinuteOfDay(1200);
+  private static final long AFTERNOON_OPEN = hhmmToMinuteOfDay(1300);
+
 //  新旧数据的合并规则
-//  1. 新数据首条比旧数据末条晚一分钟：直接追加
+//  1. 新数据首条比旧数据末条晚一分钟（含跨整点，如 959 之后接 1000）：直接追加
 //  2. 新数据首条与旧数据末条时间相等：替换旧数据末条
 //  3. 920 之后接 930 开盘：直接追加
 //  4. 1200 之后接 1300 开盘：直接追加
@@ -46,25 +54,26 @@
     JsonArray lastEle = (JsonArray) oldQuotes.get(oldSize-1);
     long oldLastTimeStr = lastEle.get(0).getAsLong();
     long newHeadTimeStr = ((JsonArray) newQuotes.get(0)).get(0).getAsLong();
-    // Only the time of day is compared, e.g. an old tail of 930 and a new head of 931 differ by 1
-    // and take the append branch.
-    long oldLastTimeLong = DateUtils.reformatToLong(String.valueOf(oldLastTimeStr), DateUtils.compactMinutePattern, "HHmm");
-    long newHeadTimeLong = DateUtils.reformatToLong(String.valueOf(newHeadTimeStr), DateUtils.compactMinutePattern, "HHmm");
+    // Only the time of day is compared, counted in minutes since midnight. An old tail of 930 and
+    // a new head of 931 differ by 1 and take the append branch, and so do 959 and 1000, which
+    // would be 41 apart as plain HHmm numbers.
+    long oldLastMinute = timestampToMinuteOfDay(oldLastTimeStr);
+    long newHeadMinute = timestampToMinuteOfDay(newHeadTimeStr);
     List resultCovertList = null;
-    if (newHeadTimeLong - oldLastTimeLong == 1){
+    if (newHeadMinute - oldLastMinute == 1){
       oldQuotes.addAll(newQuotes);
       resultCovertList = oldQuotes;
-    } else if (oldLastTimeLong == newHeadTimeLong) {
+    } else if (oldLastMinute == newHeadMinute) {
       CopyOnWriteArrayList temQuotes = new CopyOnWriteArrayList(oldQuotes.subList(0, oldSize-1));
       temQuotes.addAll(newQuotes);
       resultCovertList = temQuotes;
-    } else if (oldLastTimeLong == 920 && newHeadTimeLong == 930) {
+    } else if (oldLastMinute == PRE_OPEN_END && newHeadMinute == MORNING_OPEN) {
       oldQuotes.addAll(newQuotes);
       resultCovertList = oldQuotes;
-    } else if (oldLastTimeLong == 1200 && newHeadTimeLong == 1300) {
+    } else if (oldLastMinute == MORNING_CLOSE && newHeadMinute == AFTERNOON_OPEN) {
       oldQuotes.addAll(newQuotes);
       resultCovertList = oldQuotes;
-    } else if (newHeadTimeLong < oldLastTimeLong) {
+    } else if (newHeadMinute < oldLastMinute) {
       int indexForMatch = -1;
       // The scan does not stop at a match, so it ends on the earliest old row whose full raw
       // timestamp equals the new head. Old rows before that row are kept and the rest are
@@ -91,4 +100,22 @@
     return new ArrayList(resultCovertList);
   }
 
+  /**
+   * Reduces a compact minute timestamp to its time of day in minutes since midnight. The date
+   * part is dropped.
+   */
+  private static long timestampToMinuteOfDay(long timestamp) {
+    long hhmm = DateUtils.reformatToLong(String.valueOf(timestamp), DateUtils.compactMinutePattern, "HHmm");
+    return hhmmToMinuteOfDay(hhmm);
+  }
+
+  /**
+   * Converts an HHmm number to minutes since midnight, e.g. 959 to 599 and 1000 to 600.
+   * Neighbouring minutes of a day always differ by 1 in this form, and the order of two times
+   * of day is the same as for their HHmm numbers.
+   */
+  private static long hhmmToMinuteOfDay(long hhmm) {
+    return hhmm / 100 * 60 + hhmm % 100;
+  }
+
 }
